The hint texts in the three remark fields of the airport pick-up form can only be supplied before the form is on screen. If the host passes a new set while the form is showing, the texts are stored but the fields keep their old hints until the view is built again. Make hints supplied at any moment appear in the fields straight away, because they tell the passenger what to write. Hints supplied early must look as they do today, "无" must still mean an empty hint, and anything already typed must stay untouched.

Today `setRemarks` does one thing: it assigns the array to the `remarks` field. The only code that turns those entries into visible hints sits at the end of `onCreateView`, just before `return rootView`. So the order of calls decides the outcome. An array that arrives before the view is built shows up; one that arrives a moment later is kept in the field and has no effect on the form the passenger is looking at. The comment on the method says as much, telling callers that it must run before `onCreateView`.

That is an awkward rule for a host to follow. The activity creates this fragment itself with a plain constructor, then feeds it values such as the booking time through setters. Hint texts probably depend on data that is loaded at some point, and if that load finishes after the form is shown, nothing in the call signals that it came too late. The call returns normally and the old hints stay.

The cause is that the step which shows the hints is written inline in view creation, where nothing else can reach it. I want that step in one private method, `showRemarkHints`, called from both sides: by `onCreateView` for an array that came early, and by `setRemarks` for one that comes late. Whichever of the two happens second does the visible work.

I considered copying the hint code into `setRemarks` and leaving `onCreateView` alone. The present block already repeats the same if/else three times, once per field, and a second copy would make six places that have to agree on what "无" means. A small `showRemarkHint` that takes one field and one text holds that rule once, and the three calls then differ only in field and index.

Another option is to ask the host to rebuild the fragment whenever the texts change. That is far heavier than setting three hints and puts the rest of a half-filled form at risk, so I rule it out. Setting a hint on an edit field does not alter its text. A passenger who has already typed something keeps it, and sees the new hint only if the field is emptied.

`setRemarks` must stay safe before the view exists, since that is the use it supports now. At that point `remarkOneText` is still null, so `showRemarkHints` returns early when that field is null and the array simply waits in `remarks`. The three fields should be bound together, so testing the first is enough. Once the view is destroyed the fields are probably set back to null by the unbinding, in which case the same test covers a call between two views; that is worth confirming against the ButterKnife version in use.

Take the array "Terminal", "无", "Call first". Passed before the view is built, it gives the hints "Terminal", empty and "Call first" under the present lines, and it gives exactly the same under the new ones, because `onCreateView` still applies it at the same point. Passed while the form is showing, the present lines store it and all three fields keep whatever hint they had. With the new lines the fields change to "Terminal", empty and "Call first" during the call itself.

A null array needs a decision. In `onCreateView` null currently means that no hint is touched, and I keep that meaning in the shared method. So `setRemarks(null)` on a visible form leaves the current hints standing instead of blanking them. A host that wants them blank can pass "无" three times. The comment on the method should state this, since a reader could reasonably expect null to clear.

The array still has to hold at least three entries, as the present comment in `onCreateView` says. What shifts is the moment a shorter one fails: with a built view it now throws inside `setRemarks`, where today it would only fail when the view is next created. I see that as acceptable, because it points at the caller that broke the rule, and I would sooner keep the requirement written down than silently skip fields. The reference is still stored without copying, so altering the array afterwards does not refresh the form; a new call does.

Three comments become false and have to follow the behaviour: the class description, the one on the `remarks` field and the one on `setRemarks`. A test should pin down an early call, a late call on a built view, a second late call replacing the first, "无" in each position, null on a visible form, and typed text surviving a late call. The early case matters most, since that is the path hosts can rely on today.

@@ -5,8 +5,8 @@
  * activity sends chosen values back through the public setters for flight, time, depart, airport,
  * cost center, car type and submit state. A bus event from the pay switch picks corporate or
  * private payment, stores it in payType and reports it to the activity. Remark hints come in
- * through setRemarks before the view is built, and remark text is checked for punctuation before
- * an order is submitted.
+ * through setRemarks, before or after the view is built, and remark text is checked for
+ * punctuation before an order is submitted.
  */
 package com.solrorix.android.taxi.fragment;
 
@@ -286,26 +286,8 @@
         mSelectAirportView.setTag(true);
 
 
-        // setRemarks, when called before this view is created, gives at least three entries; "无"
-        // stands for no hint and is shown as an empty hint.
-        if (remarks != null) {
-        // Entries 0, 1 and 2 supply the hints of remark fields one, two and three.
-        if ("无".equals(remarks[0])) {
-            remarkOneText.setHint("");
-        } else {
-            remarkOneText.setHint(remarks[0]);
-        }
-        if ("无".equals(remarks[1])) {
-            remarkTwoText.setHint("");
-        } else {
-            remarkTwoText.setHint(remarks[1]);
-        }
-        if ("无".equals(remarks[2])) {
-            remarkThreeText.setHint("");
-        } else {
-            remarkThreeText.setHint(remarks[2]);
-        }
-        }
+        // Shows hints that were given before this view existed; setRemarks shows later ones itself.
+        showRemarkHints();
 
         return rootView;
     }
@@ -440,8 +422,8 @@
     }
 
     /**
-     * Hint texts given by setRemarks; they are read only in onCreateView, so a later call does not
-     * change hints already shown.
+     * Hint texts given by setRemarks, at least three entries; kept so that they can be shown again
+     * whenever the view is built.
      */
     String[] remarks;
 
@@ -505,6 +487,30 @@
     }
 
     /**
+     * Puts entries 0, 1 and 2 of the stored hints on remark fields one, two and three. Does nothing
+     * while no hints have been given or the views are not bound; typed text is left alone.
+     */
+    private void showRemarkHints() {
+        if (remarks == null || remarkOneText == null) {
+            return;
+        }
+        showRemarkHint(remarkOneText, remarks[0]);
+        showRemarkHint(remarkTwoText, remarks[1]);
+        showRemarkHint(remarkThreeText, remarks[2]);
+    }
+
+    /**
+     * "无" stands for no hint and is shown as an empty hint.
+     */
+    private void showRemarkHint(AppCompatEditText remarkText, String hint) {
+        if ("无".equals(hint)) {
+            remarkText.setHint("");
+        } else {
+            remarkText.setHint(hint);
+        }
+    }
+
+    /**
      * Returns untrimmed text, always three entries in field order, even when some are empty.
      */
     public String[] getRemarks() {
@@ -515,10 +521,11 @@
     }
 
     /**
-     * Stores the array reference without copying; it must be called before onCreateView to set the
-     * hints.
+     * Stores the array reference without copying. With the view already built the hints change at
+     * once, otherwise onCreateView shows them; null leaves the hints on screen as they are.
      */
     public void setRemarks(String[] remark) {
         this.remarks = remark;
+        showRemarkHints();
     }
 }
